The JS-side test helper gives confusing failures when the native side answers in an unexpected way. An empty or non-JSON answer from a call becomes a null or a raw parse error far from the call. An asynchronous callback with no string argument can end up as a bare ten-second timeout. An event without usable "data" surfaces as a NullPointerException, and asking for the instance id of a failed answer breaks with an unrelated error. Each of these should fail at once with a message that names the call, event or answer involved. A lone uncast null argument should be sent as one null rather than crashing.

This helper sits between the tests and the module, and almost every assertion goes through it. When the module answers normally, everything works. When the answer is unexpected, the failure appears somewhere else with no sign of what was sent. That makes a regression in the native code harder to diagnose than it needs to be, so the helper should check what it parses and report clearly.

Start with `call`. It returns `JSON.parseObject(module.callSync(message.toJSONString()))` directly. fastjson probably returns null for a null or blank string. So a `callSync` that answers with nothing gives the test a null JSONObject. The first `getString("status")` then throws a NullPointerException that says nothing about the message. A string that is not JSON at all throws a JSONException with the raw text and nothing about the call. A JSON array or scalar, such as `"[1]"` or `"1"`, cannot become a JSONObject either, and fails in a similar way.

I want a single parsing step that both `call` and `callAsync` use. It should turn any of these cases into an AssertionError naming what was being parsed. The steps are simple. A null or blank text fails as empty. A text that `JSON.parse` rejects fails as "not JSON", with the parser's exception kept as the cause. A text that parses but not to a JSONObject fails as "not a JSON object". Anything else is returned as the JSONObject that `JSON.parse` produced.

I use AssertionError because this is test code: a malformed answer is a test failure, not a program error the test should handle. The label for a call is "answer to " followed by the message's JSON. Take an example. Today `callSync` returning `""` gives null. Under the new lines it throws "answer to {"callType":"plain_api_call",…} is empty". A well-formed `{"status":"success","msg":…}` comes back exactly as before, so `getString("status")` and `getJSONObject("msg")` behave as today for every test that passes now.

`callAsync` has a worse version of the same problem. Its callback does `answer.complete((String) args[0])`. If the host invokes the callback with no arguments, this throws ArrayIndexOutOfBoundsException. If the first argument is a map or a number, it throws ClassCastException. Either way the exception happens inside the callback, while `idle()` runs the posted work. It either escapes from `idle()` or is probably swallowed by the module's own handling. In the second case the future never completes, and `get` waits the full ten seconds before a bare TimeoutException.

So the callback itself checks what it receives. With no argument, or a first argument that is not a String, it completes the future exceptionally with an AssertionError. That error shows the arguments through `Arrays.toString`, which also copes with a null array, and the message sent. `get` then throws ExecutionException right away. I unwrap it so the test sees the AssertionError itself and not a wrapper, and rethrow any other ExecutionException unchanged.

The timeout stays a TimeoutException, because the existing comment promises that and a test could rely on the type. It gains a message naming the call, with the original exception kept as its cause through `initCause`, since TimeoutException has no cause constructor. This needs imports for ExecutionException and TimeoutException. The text that does arrive then goes through the same parsing step as `call`, labelled the same way.

`events()` reads each recorded event's payload as a ReadableMap, reads its "data" string, and parses it. A payload that is not a ReadableMap throws ClassCastException. A payload without "data", or with null or blank data, probably leaves a null in the list. That null only blows up later, in `eventsOf`, when `e.getString("_instanceId")` runs on it.

That matters for the polling loop that waits for a listener's events. Today it dies with a NullPointerException that points at the filter, not at the bad event. I move the per-event work into a small method. It requires a ReadableMap that `hasKey("data")`, and otherwise fails with "VeplayerModule:onEvent sent without a "data" entry" plus the payload; the event name comes from `VeplayerImpl.EVENT_NAME`, whatever its exact text is. It then parses the data through the same step, labelled as that event's data.

Events under other names are still filtered out first, so only the module's own events are checked. The order of events and the result for well-formed events do not change. Because the check runs on every call, a polling test now fails on the first malformed event with a clear message rather than later with an NPE.

`idOf` assumes the answer's msg is an instance reference. When a call fails, msg is normally a text such as an error message. `getJSONObject("msg")` on that either tries to parse the text or fails to cast it, and the resulting error hides the fact that the call did not return an instance. Another case is an object without `_instanceId`; then `idOf` quietly returns null, and that null is later sent as an id.

The new `idOf` requires three things before it returns: msg must be a JSONObject, its `_type` must be "instance", and its `_instanceId` must not be null. Otherwise it throws an AssertionError that prints the whole answer, status included. Requiring `_type` is safe because returned references use the same form that `ref` builds, and the tests already check that `_type` is "instance" on such answers. For an answer like `{"status":"success","msg":{"_type":"instance","_instanceId":"e1"}}`, `idOf` still returns "e1". For `{"status":"failed","msg":"no such method"}` it now fails with that answer in the message.

The last case is in `msg`. Its comment warns that an uncast null makes the varargs array itself null, and that `Arrays.asList` then throws. That is a trap a test author walks into easily. The only plausible meaning of `msg(type, service, null)` is one null argument, so I treat a null array as `new Object[] {null}` and change the comment to say so. Every existing call passes a real array and gets the same args as before, and `(Object) null` still gives `[null]`.

I considered making `eventsOf` accept a null id, but matching null against events that lack `_instanceId` would change which events a test sees, so I leave it alone. A test of the helper itself should pin down a few things: a blank answer, an array answer and a failed answer passed to `idOf` each fail with the call or answer named; an async callback with no argument fails at once and does not wait out the timeout; and `msg("plain_api_call", "X", null)` serializes its args as `[null]`.

@@ -25,7 +25,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 /**
@@ -51,8 +53,18 @@
         // Each recorded event is a name and payload pair. Only the module's event name is kept,
         // and the payload's "data" string is parsed as JSON again, giving one JSONObject per event
         // in the order they were sent.
+        // A payload that is not a map, lacks "data" or carries data that is not a JSON object
+        // fails here, naming the event, instead of leaving a null for eventsOf to trip over.
         return js.getEvents().stream().filter(e -> VeplayerImpl.EVENT_NAME.equals(e.getFirst()))
-                .map(e -> JSON.parseObject(((ReadableMap) e.getSecond()).getString("data"))).collect(Collectors.toList());
+                .map(e -> eventData(e.getSecond())).collect(Collectors.toList());
+    }
+
+    /** The parsed "data" of one recorded module event. */
+    private static JSONObject eventData(Object payload) {
+        if (!(payload instanceof ReadableMap) || !((ReadableMap) payload).hasKey("data")) {
+            throw new AssertionError(VeplayerImpl.EVENT_NAME + " sent without a \"data\" entry: " + payload);
+        }
+        return parseObject(((ReadableMap) payload).getString("data"), VeplayerImpl.EVENT_NAME + " data");
     }
 
     /** A VeplayerView as React Native mounts it: created by the manager, then its props. */
@@ -69,19 +81,61 @@
     JSONObject call(JSONObject message) {
         // The answer is a JSON string, and the tests read its "status" ("success" or "failed") and
         // "msg".
-        return JSON.parseObject(module.callSync(message.toJSONString()));
+        return parseObject(module.callSync(message.toJSONString()), "answer to " + message.toJSONString());
+    }
+
+    /**
+     * Parses text the native side sent as one JSON object. Empty text, text that is not JSON and
+     * JSON that is not an object fail with what names where it came from.
+     */
+    private static JSONObject parseObject(String text, String what) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new AssertionError(what + " is empty");
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(text);
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + " is not JSON: " + text, e);
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new AssertionError(what + " is not a JSON object: " + text);
+        }
+        return (JSONObject) parsed;
     }
 
     /** module.call with one message, as JS calls asynchronously: the answer, once the main thread has run the call. */
     JSONObject callAsync(JSONObject message) throws Exception {
         CompletableFuture<String> answer = new CompletableFuture<>();
-        module.call(message.toJSONString(), args -> answer.complete((String) args[0]));
+        module.call(message.toJSONString(), args -> {
+            // A callback with no argument or a non-string one fails the future at once, where a
+            // cast inside the callback would leave get waiting out the whole bound.
+            if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+                answer.completeExceptionally(new AssertionError("call answered with " + Arrays.toString(args)
+                        + " instead of one string: " + message.toJSONString()));
+            } else {
+                answer.complete((String) args[0]);
+            }
+        });
         // Robolectric's main looper runs posted work only when idled, so without this the callback
         // would never fire and get would time out.
         shadowOf(Looper.getMainLooper()).idle();
-        // The 10-second bound makes a call that never answers fail with a TimeoutException instead
-        // of hanging the test.
-        return JSON.parseObject(answer.get(10, TimeUnit.SECONDS));
+        // The 10-second bound makes a call that never answers fail with a TimeoutException, naming
+        // the message, instead of hanging the test.
+        String text;
+        try {
+            text = answer.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof AssertionError) {
+                throw (AssertionError) e.getCause();
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            TimeoutException named = new TimeoutException("no answer within 10 seconds to " + message.toJSONString());
+            named.initCause(e);
+            throw named;
+        }
+        return parseObject(text, "answer to " + message.toJSONString());
     }
 
     static JSONObject msg(String callType, String serviceName, Object... args) {
@@ -90,10 +144,11 @@
         JSONObject m = new JSONObject(true);
         m.put("callType", callType);
         m.put("serviceName", serviceName);
-        // With no extra arguments, args is []. A single null must be passed as (Object) null,
-        // because an uncast null makes the varargs array itself null and Arrays.asList then
-        // throws.
-        m.put("args", new JSONArray(Arrays.asList(args)));
+        // With no extra arguments, args is []. An uncast single null makes the varargs array
+        // itself null; it is taken as one null argument, the same as (Object) null, so args is
+        // [null].
+        Object[] values = args == null ? new Object[] {null} : args;
+        m.put("args", new JSONArray(Arrays.asList(values)));
         return m;
     }
 
@@ -142,8 +197,14 @@
 
     /** The id of an instance a call answered with. */
     static String idOf(JSONObject answer) {
-        // Usable only on answers whose msg is an instance reference.
-        return answer.getJSONObject("msg").getString("_instanceId");
+        // Usable only on answers whose msg is an instance reference; any other answer, such as a
+        // failed call whose msg is an error text, fails with the whole answer shown.
+        Object msg = answer == null ? null : answer.get("msg");
+        if (!(msg instanceof JSONObject) || !"instance".equals(((JSONObject) msg).getString("_type"))
+                || ((JSONObject) msg).getString("_instanceId") == null) {
+            throw new AssertionError("answer does not carry an instance reference: " + answer);
+        }
+        return ((JSONObject) msg).getString("_instanceId");
     }
 
     /** The events JS received for one of its listeners, by method name. */
